A training session read from the API says whether it has an RPE questionnaire only through two raw link strings, one for the questionnaire and one for the participation. Every caller that wants to know whether players still have to rate the session must combine them by hand. The rpe value cannot tell them either, because 0 is also what an unrated session holds. The response should report directly whether no questionnaire is attached, one is waiting for an answer, or it has been answered, and treat empty links like missing ones.

Today the class is a plain holder. The rpe float, theme, comment and seasonId are filled from the JSON body. The @HalLink strings receive hrefs, among them rpeQuestionnaireHref under "mc:rpeQuestionnaire" and rpeQuestionnaireParticipationHref under "mc:rpeQuestionnaireParticipation". Lombok generates getters and setters for all of them. Nothing in the class interprets them. The class as written has no idea whether a questionnaire is outstanding.

That question matters to the program. The calendar converter builds a questionnaire entry from a TrainingSessionResponse for a push notification, and the extractor walks lists of sessions. Both probably need to know whether a rating is still expected, and each would have to null-check the two hrefs itself. The rpe field cannot help. It is a primitive float, so a session that nobody rated reads as 0.0, and so does one whose rating really is 0. The builder Javadoc already says unset fields stay 0 for rpe, so this ambiguity is built in. The only reliable signal is which links the server sent.

So I want the response to expose the questionnaire state as a small, closed set of values derived from the links. I am choosing a nested enum with three constants: NOT_REQUESTED, PENDING and ANSWERED. A getter, getRpeStatus(), computes the state, and a convenience check, isRpeQuestionnairePending(), covers the most common question. An enum is better than a pair of booleans because a caller could combine the booleans into the impossible "answered but not requested" state. A switch over the enum also lets callers handle each case by name.

I considered a stored field for the status. It would be filled by the mapper or the builder. But the status is not in the JSON. A field would also be caught by the Lombok-generated equals, hashCode and toString, and it could drift from the links whenever a setter changes one of them. Computing it on each call from the two hrefs keeps it consistent with whatever setters or the builder last wrote. It also adds no new state to the class, so the class-level @EqualsAndHashCode and @ToString stay correct as they are.

The rule follows from what the links mean. A participation link wins: if rpeQuestionnaireParticipationHref carries a value, the status is ANSWERED, even when the questionnaire link itself is missing, because a participation only exists for a questionnaire. Otherwise a non-empty rpeQuestionnaireHref means PENDING. Otherwise the status is NOT_REQUESTED. A link counts only if it is non-null and not blank after trimming. A server or a builder call may give "" instead of leaving the field null, and a bare null check would then report a questionnaire that does not exist. The rpe value takes no part in the rule, for the reason above. I will say so in the method comment so nobody later adds an "rpe > 0" shortcut.

Some examples. Take a session whose rpeQuestionnaireHref is "/rpeQuestionnaires/7" and whose participation href is null. Today a caller gets those two values and 0.0 for rpe, and has to infer the rest. With the new getter it gets PENDING, and isRpeQuestionnairePending() returns true. Once the participation href "/participations/3" is also set, the getter returns ANSWERED and the pending check is false. A session built with rpeQuestionnaireHref "" and nothing else gives NOT_REQUESTED. A naive null check would have called it requested.

Other parts of the file need adjusting too. The header comment describes the fields and where instances come from. It should now say that the questionnaire state is derived from the two links, not stored. The two questionnaire link fields get a short comment on what each link signals. The builder Javadoc says any field not passed stays null or 0. It should add that a session built without the questionnaire hrefs therefore reports NOT_REQUESTED, because builder users are the ones most likely to forget them. The blank check is a private static helper, so the class gains no new public surface beyond the enum and the two methods.

Edge cases: all three constants are reachable from the builder and from the no-argument constructor plus setters. A fresh no-argument instance has both links null and reports NOT_REQUESTED. Nothing that callers use today changes. No field, getter, setter or builder parameter is renamed, and the HAL relation names stay exactly as they are, so mapping from the server is untouched. One thing still to check: the halarious mapper probably works on fields, so the new getter should not turn into a JSON property. If any bean-based serializer is used on these objects in tests, a derived "rpeStatus" property might appear there.

A test should pin down the precedence and the blank handling. It should cover both links null, questionnaire only, both present, participation only (still ANSWERED), and whitespace-only links (treated as absent). It should also assert that setting rpe to a non-zero value alone does not move the status away from NOT_REQUESTED.

@@ -3,7 +3,8 @@
  * comment and season. The String fields marked @HalLink receive the hrefs of linked resources
  * under the given relation names. Instances come either from the no-argument constructor plus
  * setters, or from the Lombok builder, which passes the inherited event fields to the
- * EventResponse constructor and sets the rest here.
+ * EventResponse constructor and sets the rest here. The state of the RPE questionnaire is not a
+ * field of its own: getRpeStatus() derives it from which of the two questionnaire links are present.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -33,6 +34,10 @@
   @HalLink(name = "mc:footballPlayers")
   private String playersHref;
 
+  /*
+   * The questionnaire link is present when players are asked for an RPE rating of this session;
+   * the participation link is present once a participation in that questionnaire exists.
+   */
   @HalLink(name = "mc:rpeQuestionnaire")
   private String rpeQuestionnaireHref;
   @HalLink(name = "mc:rpeQuestionnaireParticipation")
@@ -48,9 +53,22 @@
   private String exercisesHref;
 
   /**
+   * Where a session stands with its RPE questionnaire, derived from the HAL links of the response.
+   */
+  public enum RpeStatus {
+    /** The session carries no RPE questionnaire link. */
+    NOT_REQUESTED,
+    /** A questionnaire is linked but no participation is linked yet. */
+    PENDING,
+    /** A participation in the questionnaire is linked. */
+    ANSWERED
+  }
+
+  /**
    * Lombok builds builder() from this private constructor, so the builder is the only outside way
    * to set every field in one step; any field not given to the builder stays null, or 0 for rpe
-   * and duration.
+   * and duration. A session built without the questionnaire hrefs therefore reports
+   * {@link RpeStatus#NOT_REQUESTED}.
    */
   @Builder
   private TrainingSessionResponse(String href, Date date, int duration, String location, float rpe,
@@ -71,4 +89,28 @@
     this.playerRatingsHref = playerRatingsHref;
     this.exercisesHref = exercisesHref;
   }
+
+  /**
+   * Reports the RPE questionnaire state from the links alone. A participation link counts as
+   * answered even without a questionnaire link, since a participation only exists for a
+   * questionnaire. The rpe value plays no part, because 0 is also what an unrated session holds.
+   */
+  public RpeStatus getRpeStatus() {
+    if (hasLink(rpeQuestionnaireParticipationHref)) {
+      return RpeStatus.ANSWERED;
+    }
+    if (hasLink(rpeQuestionnaireHref)) {
+      return RpeStatus.PENDING;
+    }
+    return RpeStatus.NOT_REQUESTED;
+  }
+
+  /** True while players are asked for an RPE rating that has not been given yet. */
+  public boolean isRpeQuestionnairePending() {
+    return getRpeStatus() == RpeStatus.PENDING;
+  }
+
+  private static boolean hasLink(String href) {
+    return href != null && !href.trim().isEmpty();
+  }
 }
